The playlist service accepts load, expand, save and cancel requests, but other components can only build one kind: a load with the staleness check turned off. The action and extra names are private, so nothing outside the service can ask for an expansion, a save or a cancel, or load with a maximum age. Callers need a supported way to build each of these requests with the right extras. Obviously bad expand requests, such as missing resource ids, should be refused where they are built, not left to fail later on the worker thread.

The service is driven entirely by intents. Every action string and every extra key is a private constant, and the only request factory is the package-private createLoadIntent(Context, String). That method always puts a max age of 0L into the intent. The class header already says that expand and save work from the static loadedPlaylist and that a cancel is caught in onStartCommand. So the service has four request types, but only one of them can be built from outside. As far as I know, the rest of the program starts loads through createLoadIntent, reads status through readStatus and the is… checks, and sets loadedPlaylist directly. I can find no way for it to build an expand, save or cancel intent with the right extras.

Load has a second gap. The service has a real staleness check and a DEFAULT_MAX_AGE_MILLISECS of one day, but the factory always sends 0. As I read loadPlaylist, it only applies the check when maxAgeMillisecs is above zero, so any load started through the factory skips the check. A caller who wants fresh-or-nothing behaviour cannot ask for it.

I want one factory per request kind, next to the existing one, and each should fill in exactly the extras its handler reads. The other option the code suggests is to make the constants public and let callers fill in intents themselves. That would turn every key string into part of the contract. It would also let callers send combinations the handlers treat badly, such as the save-after-expanding flag with no filename, or no resource ids at all. Factories keep the keys private, so the wire format stays exactly as it is. Whatever already sits in the queue or in the preferences is read the same way.

For load, I keep createLoadIntent(Context, String) as it is from the outside and have it call a new three-argument form with 0L. Every existing caller keeps getting an intent with ACTION_LOAD, the filename and a max age of 0L. The new form passes the caller's value through unchanged. Zero or a negative number still turns the check off, since the test is maxAgeMillisecs > 0. I reword the comments so the two-argument form still says that 0 disables the check, and the new one says what a positive value does.

Here is an example with the new form. Take a max age of 86,400,000 and a file whose saved timestamp is 90,000,000 ms before the load starts. The delta is larger than the limit, so the load probably ends as STALE with a not-loaded broadcast whose status extra is STALE. The same file through the two-argument form is accepted as FRESH, today and afterwards, because the max age is 0. A timestamp that lies after the load time is also stale under a positive max age, and I say so in the comment.

The expand factory takes the four string-array resource ids and an optional save filename. The resource ids matter most. The handler reads them with getIntExtra defaulting to 0 and passes them straight to getStringArray. With an id of 0, that call throws Resources.NotFoundException on the worker thread. The status has probably already been written as EXPANDING by then. If that is right, isExpanding and isLoadingOrExpanding keep answering true from the stored preference after the crash, and no broadcast ever goes out. So the factory throws IllegalArgumentException when any of the four ids is 0, on the caller's thread, where the mistake can be seen.

I considered guarding inside the handler instead. That would also need a new error path in code this request does not otherwise touch, and it would still only report the problem after the request had been queued. Refusing at build time is cheaper and matches the purpose of the change, which is that requests built through the supported path are well-formed.

For the save filename, the handler's test (if I read it right) is that the filename is not the empty string and the flag is set. A null filename passes that test and then fails inside savePlaylist as ERROR_SAVING. The factory avoids that case. It puts EXTRA_FILENAME in only when the name is non-null and non-empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to that same boolean. With ids that all resolve and "mix.json", the intent carries all four ids, the filename and the flag true. The playlist is then expanded, broadcast, and saved to "mix.json". With the same ids and a null filename, the flag is false and no filename extra is present, so the expansion is broadcast and nothing is saved.

The save factory is simple. It carries ACTION_SAVE and the filename. I deliberately pass a null or empty filename through unchanged. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and receivers rely on those broadcasts for the outcome. Throwing here would give save a second, different failure signal. The comment states that the save works on whatever loadedPlaylist holds when the worker reaches the request, not when the intent is built.

The cancel factory only needs the action. What matters is how it is delivered, so its comment says it must be sent with startService. That way onStartCommand sees it immediately, flags the loader or builder and calls stopSelf, instead of waiting behind the queued work. I also point the comment on the no-op ACTION_CANCEL branch in onHandleIntent at the factory, so a reader of that branch knows where cancels come from. I extend the class header with a sentence saying requests are built through these static factories because the names are private.

Nothing that callers do today changes. The two-argument load keeps its result, the status checks are untouched, and getActionPrefix still returns the same prefix. No action or extra string changes, so intents already in flight and the stored status are read the same way. The only new way to fail is the IllegalArgumentException from the expand factory, and only new calls can trigger it.

Tests should pin down the following. The two-argument load intent still has ACTION_LOAD, the filename and a max age of exactly 0L. The three-argument form carries the given max age. The expand intent carries each of the four ids under its own key. A null or empty save filename gives the flag false and no filename extra, while a real name gives both. Any zero id throws before an intent exists. The save intent keeps even an empty filename. The cancel intent has ACTION_CANCEL and targets the service class.

@@ -5,6 +5,8 @@
  * in private SharedPreferences, so the static status checks can answer from any component without
  * a service instance. The last loaded or expanded playlist lives in a static field shared with
  * callers, and expand and save both work from it, so a load or setLoadedPlaylist must come first.
+ * Because the action and extra names are private, other components build every request through
+ * the static intent factories below instead of filling in extras themselves.
  * A cancel intent is caught in onStartCommand on the main thread, where it flags the loader and
  * builder that the worker may be using.
  */
@@ -114,10 +116,20 @@
 	 * this intent is accepted whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Lets a caller ask for the staleness check: a playlist whose saved timestamp lies more than
+	 * maxAgeMillisecs before the load, or after it, ends as STALE and a not-loaded broadcast. A
+	 * max age of 0 or below turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1591451884_f5696a6712_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -143,6 +155,45 @@
 	}
 
 	/**
+	 * Builds an expand request over the playlist held in loadedPlaylist. The four resource ids
+	 * name parallel string arrays; 0 is refused here because the worker would otherwise throw
+	 * from getStringArray and send no broadcast. A null or empty saveFilename leaves the expanded
+	 * playlist unsaved; any other name saves it there once the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"Expand intent needs four non-zero string array resource ids");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1591451884_f5696a6712_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever playlist loadedPlaylist holds when the worker reaches it;
+	 * a null or empty filename is still sent and ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1591451884_f5696a6712_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Static, so it outlives each service instance; onHandleIntent replaces it after a successful
 	 * load or expand, and the save action reads it.
 	 */
@@ -176,6 +227,16 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds a cancel request. It must go through startService so onStartCommand sees it at once;
+	 * it flags the running loader or builder and stops the service rather than waiting its turn
+	 * in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1591451884_f5696a6712_PlaylistManager.class);
 	}
 
 	/**
@@ -458,7 +519,8 @@
 				// savePlaylist reports ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation, requested through createCancelIntent, is handled in
+				// onStartCommand.
 			}
 		}
 	}
